The achievements screen works out which achievements are shown in three separate spots. The icon setup loads locked textures for all fourteen slots. The constructor then hides the last two by hand. The touch handler still accepts all fourteen ids and would select a hidden slot.

I want the number of shown achievements defined once. Hidden slots should load nothing and ignore touches. A remembered selection that does not point at a shown achievement should fall back to the first one. That way, changing how many achievements are shown means changing one number.

The screen lays out fourteen icon buttons with ids ID_IMAGE_ICON (101) through ID_IMAGE_ICON_LAST (114). Index i maps to button 101 + i. Init walks every id from 101 to 114 inclusive. For each achievement that CGAchievements reports as not completed, it swaps in the locked textures achive_N_b.png and achive_N_c.png, where N is the index plus one. After Init and UpdateInfo have run, the constructor hides buttons 114 and 113 by calling setVisible(false) on them. The existing comment there admits that Init still handles those two.

The touch handler has its own copy of the same knowledge: a switch with fourteen case labels, ID_IMAGE_ICON up to ID_IMAGE_ICON + 13. So the set of selectable achievements is described three ways. The loop bounds say fourteen, the two hard-coded setVisible calls say twelve are shown, and the case list says fourteen are selectable. Nothing ties these together. Showing thirteen achievements later would mean touching the hide calls and hoping nobody forgets the switch.

The practical consequences are small but real. For each locked hidden slot, Init creates two filtered textures that nobody ever sees. If a touch-down for id 114 reaches onTouchDownAction, it unchecks the current icon and sets m_nSelectedAchievement to 13. UpdateInfo then shows the texts ID_ACH_ANDRO_SHORT_13 and ID_ACH_ANDRO_LONG_13 and checks an invisible button, and the handler returns true. The selection is static and outlives the screen, so the next time the screen opens it would come up with no visible icon checked. Hidden widgets probably do not receive touches at all, which has to be checked in the base class. Still, this screen should not depend on that.

I want one definition with three parts. ICON_SLOT_COUNT is derived from the two id constants, so it stays at fourteen. HIDDEN_ICON_COUNT says how many slots at the end of the layout are not shown, which is two today. VISIBLE_ACHIEVEMENT_COUNT is the difference, twelve. A small static predicate, isVisibleAchievement, answers whether an index lies in 0 to VISIBLE_ACHIEVEMENT_COUNT - 1. Every place that asks "is this a real, shown achievement" goes through it. I keep ID_IMAGE_ICON and ID_IMAGE_ICON_LAST as they are, because they are protected and a subclass or the layout ids may rely on them.

Init becomes the one place that prepares slots. It loops over indices 0 to ICON_SLOT_COUNT - 1 and fetches each button through a small getIcon helper. A hidden slot is made invisible and the loop moves on. A visible slot keeps today's rule: locked textures only when the achievement is not completed. I move the texture swap into a loadLockedTextures helper. It builds the same paths from the index plus one, so index 0 still loads achive_1_b.png and achive_1_c.png. The file names that ship with the game do not change. Init stays package-private and keeps its name.

In the constructor, the two manual setVisible calls go away because Init now covers them. Between Init and UpdateInfo I add the fallback: if the static m_nSelectedAchievement is not a visible index, it resets to 0. This must happen before UpdateInfo, which checks the button for the selected index. Doing it afterwards would check the wrong button first. Hiding also moves to before UpdateInfo, which is harmless because UpdateInfo does not look at visibility.

The touch handler loses its fourteen case labels. Instead it checks whether the id falls within ID_IMAGE_ICON to ID_IMAGE_ICON_LAST and passes the index to a selectAchievement method. That method rejects any index that isVisibleAchievement refuses, returning false. Otherwise it does exactly what the case body did: uncheck the icon of the current selection, store the new index, call UpdateInfo. It returns true. I considered keeping the switch and filtering inside the shared case. But the case list would still have to grow or shrink by hand whenever ICON_SLOT_COUNT changes, and removing that kind of manual sync is the point here. A range check on the two existing constants follows them automatically.

Touching the icon that is already selected keeps its current behaviour. The old code unconditionally unchecked the current icon and then UpdateInfo checked it again, and selectAchievement does the same. I do not add a short-cut that skips the texts for an unchanged selection. That would be a separate optimisation and would change how often the title and description are rewritten.

UpdateInfo itself keeps its logic. The title and description still come from ID_ACH_ANDRO_SHORT_ and ID_ACH_ANDRO_LONG_ followed by the index. The only change there is that the check mark goes through getIcon instead of the open-coded cast. The constructor still sets the title to TID_ACHIEVEMENTS before UpdateInfo overwrites it. I leave that ordering alone because it is outside this task.

Two examples. Touch-down on id 105 today reaches the case ID_IMAGE_ICON + 4, sets the selection to 4, shows ID_ACH_ANDRO_SHORT_4 and ID_ACH_ANDRO_LONG_4, and returns true. Afterwards it passes the range check, selectAchievement(4) accepts because 4 is below twelve, and the result is identical. Touch-down on id 113 today sets the selection to 12, loads the texts for index 12, checks a hidden button and returns true. Afterwards selectAchievement(12) refuses because 12 is not below VISIBLE_ACHIEVEMENT_COUNT. The handler returns false and the selection, texts and check marks stay untouched. Ids outside 101 to 114, such as the back button's 200, return false as before. The back button is handled by onTouchUpAction anyway.

That is the one difference a caller can observe. onTouchDownAction now returns false for the two hidden ids where it used to return true, and it no longer moves the selection to them. Construction from the main menu, which simply creates a new AchievementsScreen and hands it to SetNextScreen, is unaffected. The constructor signature and the screen's visible result are the same for every stored selection between 0 and 11.

Several things have to be kept in mind for correctness. getIcon casts to UICheckButton, which Init and UpdateInfo already assume for every id in the range, so no new assumption is introduced. setVisible was previously called on the result of findByID, and a UICheckButton is presumably a subclass of that type, so calling it on the cast button should work. I still need to check that against the base class. The static fallback only runs in the constructor. That is enough, because the selection can only change through selectAchievement, which already refuses hidden indices.

A test should pin down four things. All ids from 101 to 112 select indices 0 to 11 and return true. Ids 113 and 114 return false and leave m_nSelectedAchievement unchanged. Opening the screen with a stored selection of 12 or 13 resets it to 0 and checks button 101. Locked textures are requested only for visible, not-completed indices, with file numbers one higher than the index. If HIDDEN_ICON_COUNT is later set to zero, the same tests should show all fourteen slots selectable without touching anything else.

The file's header comment describes the mapping and the touch behaviour. It also needs a sentence saying that the last slots are hidden and ignored. The comment beside the old hide calls goes away along with those calls, since its remark that Init still handles the hidden icons would become false.

@@ -2,7 +2,8 @@
  * Shows the achievement icons and the name and text of the selected one. Each button ID from 101
  * to 114 maps to achievement index ID minus 101. Icons for achievements not yet completed get
  * other textures. Touching an icon unchecks the previous selection, stores the new index and
- * refreshes the texts and check mark.
+ * refreshes the texts and check mark. The last HIDDEN_ICON_COUNT slots of the layout are hidden,
+ * get no textures and ignore touches.
  */
 package dormerix.project_gui;
 
@@ -30,6 +31,22 @@
 	static protected final int ID_IMAGE_ICON_LAST	= 114;
 	
 	/**
+	 * Number of icon slots in the layout, from ID_IMAGE_ICON to ID_IMAGE_ICON_LAST.
+	 */
+	static protected final int ICON_SLOT_COUNT		= ID_IMAGE_ICON_LAST - ID_IMAGE_ICON + 1;
+	
+	/**
+	 * Number of slots at the end of the layout that are not shown.
+	 */
+	static protected final int HIDDEN_ICON_COUNT	= 2;
+	
+	/**
+	 * Number of achievements that are shown and can be selected, indices 0 to
+	 * VISIBLE_ACHIEVEMENT_COUNT - 1.
+	 */
+	static protected final int VISIBLE_ACHIEVEMENT_COUNT = ICON_SLOT_COUNT - HIDDEN_ICON_COUNT;
+	
+	/**
 	 * Static, so the selection carries over when the screen is opened again.
 	 */
 	static protected int m_nSelectedAchievement = 0;
@@ -59,29 +76,64 @@
 		
 		Init();
 		
+		// a stored selection that is not shown falls back to the first achievement
+		if( !isVisibleAchievement( m_nSelectedAchievement ) )
+		{
+			m_nSelectedAchievement = 0;
+		}
+		
 		UpdateInfo();
-		
-		// The last two icons (113 and 114) are hidden, although Init still handles them.
-		findByID(ID_IMAGE_ICON_LAST).setVisible(false);
-		findByID(ID_IMAGE_ICON_LAST - 1).setVisible(false);
+	}
+	
+	/**
+	 * Tells whether the achievement index has a shown icon on this screen.
+	 */
+	protected static boolean isVisibleAchievement( int nIndex )
+	{
+		return nIndex >= 0 && nIndex < VISIBLE_ACHIEVEMENT_COUNT;
+	}
+	
+	/**
+	 * Returns the icon button of the achievement index, shown or hidden.
+	 */
+	protected UICheckButton getIcon( int nIndex )
+	{
+		return (UICheckButton)findByID( ID_IMAGE_ICON + nIndex );
+	}
+	
+	/**
+	 * Prepares all icon slots: hidden slots are made invisible and get no textures, shown
+	 * achievements that are not completed get the locked textures.
+	 */
+	void Init()
+	{
+		for( int nIndex = 0; nIndex < ICON_SLOT_COUNT; nIndex++ )
+		{
+			UICheckButton icon = getIcon( nIndex );
+			
+			if( !isVisibleAchievement( nIndex ) )
+			{
+				icon.setVisible( false );
+				continue;
+			}
+			
+			if( !CGAchievements.isAchievementCompleted( nIndex ) )
+			{
+				loadLockedTextures( icon, nIndex );
+			}
+		}
 	}
 	
 	/**
 	 * Image files are numbered from one: button 101 is achievement 0 and loads achive_1_b.png and
 	 * achive_1_c.png when it is not completed.
 	 */
-	void Init()
-	{
-		for( int i = ID_IMAGE_ICON; i <= ID_IMAGE_ICON_LAST; i++ )
-		{
-			if( !CGAchievements.isAchievementCompleted( i - ID_IMAGE_ICON) )
-			{
-				CGTexture tex = TextureManager.CreateFilteredTexture("/menu/achive_" + (i - ID_IMAGE_ICON + 1) + "_b.png");
-				((UICheckButton)findByID(i)).changeNormalTextures( tex );
-				tex = TextureManager.CreateFilteredTexture("/menu/achive_" + (i - ID_IMAGE_ICON + 1) + "_c.png");
-				((UICheckButton)findByID(i)).changeSelectedTextures( tex );
-			}
-		}
+	protected void loadLockedTextures( UICheckButton icon, int nIndex )
+	{
+		CGTexture tex = TextureManager.CreateFilteredTexture("/menu/achive_" + (nIndex + 1) + "_b.png");
+		icon.changeNormalTextures( tex );
+		tex = TextureManager.CreateFilteredTexture("/menu/achive_" + (nIndex + 1) + "_c.png");
+		icon.changeSelectedTextures( tex );
 	}
 	
     /**
@@ -93,7 +145,27 @@
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "ID_ACH_ANDRO_SHORT_" + m_nSelectedAchievement) );
 		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "ID_ACH_ANDRO_LONG_" + m_nSelectedAchievement) );
 		
-		((UICheckButton)findByID( m_nSelectedAchievement + ID_IMAGE_ICON ) ).setCheck( true );
+		getIcon( m_nSelectedAchievement ).setCheck( true );
+    }
+    
+    /**
+     * Unchecks the previous selection, stores the new index and refreshes the texts and check mark.
+     * Returns false and changes nothing when the index has no shown icon.
+     */
+    protected boolean selectAchievement( int nIndex )
+    {
+		if( !isVisibleAchievement( nIndex ) )
+		{
+			return false;
+		}
+		
+		getIcon( m_nSelectedAchievement ).setCheck( false );
+		
+		m_nSelectedAchievement = nIndex;
+		
+		UpdateInfo();
+		
+		return true;
     }
 	
 	@Override
@@ -141,35 +213,12 @@
 	@Override
 	public boolean onTouchDownAction( int nID )
 	{
-        boolean bChanged = false;
-        switch ( nID )
-        {
-			case ID_IMAGE_ICON:
-			case ID_IMAGE_ICON + 1:
-			case ID_IMAGE_ICON + 2:
-			case ID_IMAGE_ICON + 3:
-			case ID_IMAGE_ICON + 4:
-			case ID_IMAGE_ICON + 5:
-			case ID_IMAGE_ICON + 6:
-			case ID_IMAGE_ICON + 7:
-			case ID_IMAGE_ICON + 8:
-			case ID_IMAGE_ICON + 9:
-			case ID_IMAGE_ICON + 10:
-			case ID_IMAGE_ICON + 11:
-			case ID_IMAGE_ICON + 12:
-			case ID_IMAGE_ICON + 13:
-			{
-				( (UICheckButton)findByID( ID_IMAGE_ICON + m_nSelectedAchievement ) ).setCheck( false );
-				
-				m_nSelectedAchievement = nID - ID_IMAGE_ICON;
-                                
-				UpdateInfo();
-				
-				bChanged = true;
-				break;
-			}
-		}
-		
-        return bChanged;
+		// only icons of shown achievements react, hidden slots are ignored
+		if( nID < ID_IMAGE_ICON || nID > ID_IMAGE_ICON_LAST )
+		{
+			return false;
+		}
+		
+		return selectAchievement( nID - ID_IMAGE_ICON );
 	}
 }
